When a message has no delivery status stored under its own id, the filter falls back to the message's InterActRecInfo reconciliation reference. A message can have several such references, but only the first row returned is considered. If that one is blank or has no stored status, the message is never sent on, even though a later reference would have matched. All of the message's reconciliation references should be considered until one yields a stored status. The message must still go out at most once, and messages whose first reference already matches must behave as they do today.

The fallback in postWriteExecute runs a query for the message's reconciliation references and then calls resultSet.next() once, inside an if. Whatever REFERENCEKEY the first row holds becomes reconciliationRef, and the rest of the result is ignored. The comment below says so plainly: only the first matching row is used. That single string then decides everything, because the delivery detail is read only when it is neither null nor blank, and only under that one key.

This is a weak choice whenever a message has more than one reference of this type. Nothing in these lines suggests that the first row is the better key; it is simply the one the database hands over first. If the status happens to be stored under the second reference, the filter finds nothing, no DEL or NDEL action is set from this path, and the stored detail stays where it is. The miss is silent too, since no branch here treats it as an error.

Take a message with two rows, REF-A and REF-B, where only REF-B has a stored detail with the status RcvDelivered. Today reconciliationRef becomes REF-A, the read for REF-A finds no usable detail, and the method ends without sending. With every reference considered, REF-A is tried and passed over, REF-B is tried next, its detail is processed and the message leaves with DEL. For a second case, take rows holding null and then REF-B. Today the null makes the condition false and the fallback is skipped entirely. Afterwards the null is never kept, and REF-B is the only key looked up.

I want to collect the references first and look up the details afterwards. The shorter route would be to turn the if into a while and do the read, the send and the delete inside it. That would keep a cursor open and advancing while a message is transmitted and a record is deleted, and depending on how transactions are handled there, a commit could probably close the cursor midway. Draining the rows into a collection before any of that work avoids the question. The cost is a handful of short strings per message.

A LinkedHashSet suits the collection. It keeps the order in which the rows arrive, so the reference that is first today is still tried first, and a message whose first reference already has a detail gets the same result as now. It also drops repeated keys, so the same reference stored twice does not cause a second pointless read. The blank test moves to the point where the keys are collected and stays the same test on the trimmed length, while the key itself is kept untrimmed, because the untrimmed value is what the lookup receives at present.

The loop has to stop as soon as one detail has been processed. Without that, a message with stored details under both REF-A and REF-B would be sent twice, possibly with two different statuses. So a break follows the delete, inside the branch that runs only when processed is true. The delete still comes after the send, so a failed send still leaves its detail for a later attempt. A detail under a later reference is left untouched, which is also what happens to it today.

I am leaving the row order alone. When several references have a detail, the first in result order wins, and sorting the keys could change which one that is for messages that work now. The lookup by message id also keeps its precedence, and the class comment should now spell out the whole sequence, since the fallback is no longer a single key. The comment about the first matching row becomes false and has to be rewritten.

A test should cover a first reference without a detail followed by one with a detail, expecting one send and one delete. It should also cover a null or blank first row before a good one, and two references that both have details, where only the first is sent and deleted. A message with no references at all should still end quietly without sending anything, because the loop then has nothing to go through.

@@ -20,12 +20,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class DeliveryStatusFilter
  * This class is a filter designed as part of the Message Manager workflow.
  * After a message is written it looks up its stored delivery status, sets it on
  * the message and sends the message on with the action DEL or NDEL.
+ * The status is looked up by message id first. When that gives no result, the
+ * InterActRecInfo reconciliation references of the message are tried one after the
+ * other, and the first one with a stored status is used.
  */
 public class DeliveryStatusFilter extends Filter {
 	
@@ -96,7 +101,8 @@
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
-		String reconciliationRef = null;
+		// Keeps the order of the rows and drops repeated references.
+		Set<String> reconciliationRefs = new LinkedHashSet<String>();
 		
 		try {
 			DatasourceContext datasourceContext = AppContextManager.getBean(DatasourceContext.class);
@@ -106,13 +112,18 @@
 			preparedStatement.setString(1, PARAM_VALUE_INTERACTRECINFO);
 			preparedStatement.setLong(2, (long) msg.getDouble("MessageID"));
 			resultSet = preparedStatement.executeQuery();
-			if (resultSet.next()) {
-				reconciliationRef = resultSet.getString("REFERENCEKEY");
-			}
-			
-			// Falls back to the InterActRecInfo reconciliation reference as the delivery key. Only
-			// the first matching row is used.
-			if(null!=reconciliationRef && reconciliationRef.trim().length()>0){
+			// All references are read before any message is sent, so that the result set is not
+			// advanced any more once sending and deleting starts.
+			while (resultSet.next()) {
+				String reconciliationRef = resultSet.getString("REFERENCEKEY");
+				if(null!=reconciliationRef && reconciliationRef.trim().length()>0){
+					reconciliationRefs.add(reconciliationRef);
+				}
+			}
+			
+			// Falls back to the InterActRecInfo reconciliation references as the delivery key. They
+			// are tried in the order of the rows until one of them has a stored delivery detail.
+			for(String reconciliationRef : reconciliationRefs){
 				qbe = new QBEDeliveryMessageDetail();
 				qbe.setDeliveryMsgId(reconciliationRef);
 				objDeliveryMessageDetail = (DeliveryMessageDetail) DeliveryMessageDetail.read(qbe);
@@ -126,6 +137,9 @@
 						// The detail record is deleted only after the message was sent, so a
 						// failed send leaves it for a later attempt.
 						objDeliveryMessageDetail.delete();
+						// The message must be sent only once, so the remaining references are
+						// not checked.
+						break;
 					}
 				}
 			}
